A rank keeps its resolved ("active") permissions apart from its own permissions and inherited rank names, but nothing in the rank ties them together. Adding a node or an inherited rank today leaves the previously resolved set marked as defined, so lookups keep serving stale permissions until some caller remembers to reset it. Callers also have to fill the resolved list and raise the flag in two separate steps. Ranks should offer proper operations for changing inheritances and permissions that keep the resolved set coherent, and should refuse inheriting from themselves or listing the same parent twice.

RankBase holds three related collections: `inheritances` (rank names), `permissions` (the rank's own nodes) and `activePermissions`, plus the boolean `activePermissionsDefined`. The comment on the active list says this plainly: the class never fills it or sets the flag, and callers must keep the two in step. The only ways to change anything are the raw getters `getInheritances`, `getPermissions` and `getActivePermissions`, which hand out the mutable lists, and `setActivePermissionsDefined`, which flips the flag without touching the list.

That design makes staleness the default. The resolution code in the manager starts with `if(!refresh && rank.isActivePermissionsDefined()) return rank.getActivePermissions();`. After that, `rank.getActivePermissions().addAll(active)` and `rank.setActivePermissionsDefined(true)` are two separate calls. Once a rank has been resolved, any later change made through `getPermissions().add(...)` or `getInheritances().add(...)` leaves the flag true, so the old set keeps being served unless every mutating caller also asks for a refresh. Nothing in the rank says when that is needed.

Take a concrete case. Rank `vip` inherits `["default"]` and has been resolved, so `activePermissionsDefined` is true. A caller runs `getInheritances().add("admin")`. The inheritance list becomes `["default", "admin"]`, but the flag stays true and the active list still holds only what `default` and `vip` gave. A non-refresh lookup returns that outdated list. With the new code, `addInheritance("admin")` returns true, appends the name, empties `activePermissions` and sets the flag to false. The next lookup then has to rebuild the set.

The list also accepts nonsense. `getInheritances().add("vip")` on rank `vip` creates a self-inheritance. Adding `"default"` a second time duplicates it. Both are silently stored and later persisted. The new `addInheritance` refuses null, empty names, the rank's own `identifier` and names already present, returning false in each case. `addInheritance("vip")` on `vip` gives false and leaves the list and the active set as they were. So does a second `addInheritance("default")`. The self check uses `equals` against the bare identifier, the same form the inheritance list stores. It cannot catch longer cycles such as a→b→a, because a rank only knows names and not other rank objects. Cycle detection belongs where ranks are resolved, not here.

I considered making the returned lists unmodifiable or wrapping them in a listening list that invalidates on every mutation. Either would break the loaders, which call `getInheritances().addAll(...)` on freshly built ranks and iterate `getPermissions()`, and it would change what the getters return. The getters therefore keep returning the same live lists. The new operations sit beside them as the coherent path, and the field comment is rewritten to say that direct edits through the getters still bypass the reset.

The core of the change is one method, `invalidateActivePermissions`, which clears `activePermissions` and sets the flag to false. I clear the list rather than only lowering the flag. That way a stale list cannot be returned by a caller that reads `getActivePermissions()` directly, and a later `addAll` cannot stack a fresh resolution on top of an old one. `setActivePermissionsDefined` keeps its current behaviour of touching only the flag, because existing callers rely on it as is.

For permissions, `addPermission` refuses null and otherwise appends and invalidates, returning whether it stored the node. Duplicates are still allowed, exactly as the raw list allows them today. I don't want to guess at `PermissionNode` equality semantics beyond plain `equals`. `removePermission` uses `List.remove(Object)` and invalidates only when something was actually removed. A no-op removal therefore keeps a valid resolved set, and the same holds for `removeInheritance`.

`setInheritances(Collection)` replaces the whole list. It clears, feeds every name through `addInheritance` so the same filtering applies, and then invalidates unconditionally. The final call matters when the new collection is empty or filtered to nothing: without it, replacing `["default"]` with `[]` would leave the old resolved set marked defined, since no individual add happened. It returns `this` for chaining like the existing setters.

On the other side, `setActivePermissions(Collection)` clears the active list, copies the given nodes and sets the flag to true in one step. This is the counterpart of the two-call sequence the manager uses now. That sequence keeps working unchanged, since `getActivePermissions()` and `setActivePermissionsDefined` are untouched. The manager can move to the single call later.

One limitation remains. Invalidation is local to the rank being changed. If `admin` inherits from `vip` and `vip` gains a node, `admin`'s resolved set is still stale, because RankBase has no reference to the ranks that inherit from it. The manager holds all ranks and is the natural place to cascade. I note that in the comments rather than pretending the rank can handle it.

Beyond the method bodies, the class header comment and the `activePermissions` field comment both become false once the class starts filling and clearing the list itself, so both are rewritten. `java.util.Collection` has to be imported for the two bulk setters. Nothing else in the file changes: the constructor, `getFullIdentifier`, the visual setters and `setPower` behave as before.

Tests should pin down the following. `addInheritance` returns false for null, `""`, the own identifier and an existing name, and in those cases leaves the flag as it was. A successful add or remove empties `getActivePermissions()` and makes `isActivePermissionsDefined()` false. `setInheritances` with an empty collection still resets a defined set. `setActivePermissions` replaces rather than appends, so calling it twice with two nodes leaves two nodes, not four. `addPermission(null)` stores nothing. The existing manager path of `addAll` followed by `setActivePermissionsDefined(true)` still yields a defined, populated set.

@@ -1,13 +1,15 @@
 /*
  * Shared state of every rank kind: a fixed identifier, three display strings, an int power,
  * inherited rank names and two permission lists. Subclasses supply getType, which
- * getFullIdentifier uses to build type:identifier.
+ * getFullIdentifier uses to build type:identifier. Changing permissions or inheritances through
+ * the dedicated methods resets the resolved (active) permissions so they are rebuilt on next use.
  */
 package fr.belronor.crazyperms.rank;
 
 import fr.belronor.crazyperms.rank.permissions.PermissionNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RankBase {
@@ -18,8 +20,11 @@
 	private final List<String> inheritances = new ArrayList<String>();
 	private final List<PermissionNode> permissions = new ArrayList<PermissionNode>();
 	/**
-	 * Kept apart from permissions. This class never fills it or sets activePermissionsDefined, so
-	 * callers must keep the two in step.
+	 * Resolved permissions, kept apart from permissions. setActivePermissions fills it and marks it
+	 * defined; addPermission, removePermission, addInheritance, removeInheritance and setInheritances
+	 * empty it and mark it undefined. Edits made straight through getPermissions or getInheritances
+	 * bypass that reset, so such callers must call invalidateActivePermissions themselves. Ranks that
+	 * inherit from this one are not reset here.
 	 */
 	private final List<PermissionNode> activePermissions = new ArrayList<PermissionNode>();
 	private boolean activePermissionsDefined = false;
@@ -89,12 +94,70 @@
 		return inheritances;
 	}
 
+	/**
+	 * Adds a rank name to inherit from. Null or empty names, the rank's own identifier and names
+	 * already present are refused. A real change resets the active permissions.
+	 */
+	public boolean addInheritance(String rank) {
+		if(rank == null || rank.isEmpty() || rank.equals(identifier) || inheritances.contains(rank)) return false;
+		inheritances.add(rank);
+		invalidateActivePermissions();
+		return true;
+	}
+
+	public boolean removeInheritance(String rank) {
+		if(!inheritances.remove(rank)) return false;
+		invalidateActivePermissions();
+		return true;
+	}
+
+	public boolean hasInheritance(String rank) {
+		return inheritances.contains(rank);
+	}
+
+	/**
+	 * Replaces every inherited rank name, filtering them like addInheritance, and always resets
+	 * the active permissions.
+	 */
+	public RankBase setInheritances(Collection<String> ranks) {
+		inheritances.clear();
+		for(String rank : ranks) addInheritance(rank);
+		invalidateActivePermissions();
+		return this;
+	}
+
 	public List<PermissionNode> getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Adds a permission node to this rank and resets the active permissions.
+	 */
+	public boolean addPermission(PermissionNode node) {
+		if(node == null) return false;
+		permissions.add(node);
+		invalidateActivePermissions();
+		return true;
+	}
+
+	public boolean removePermission(PermissionNode node) {
+		if(!permissions.remove(node)) return false;
+		invalidateActivePermissions();
+		return true;
+	}
+
 	public List<PermissionNode> getActivePermissions() {
 		return activePermissions;
+	}
+
+	/**
+	 * Stores the resolved permissions, replacing any previous ones, and marks them defined.
+	 */
+	public RankBase setActivePermissions(Collection<PermissionNode> active) {
+		activePermissions.clear();
+		activePermissions.addAll(active);
+		activePermissionsDefined = true;
+		return this;
 	}
 
 	public boolean isActivePermissionsDefined() {
@@ -105,5 +168,14 @@
 		this.activePermissionsDefined = activePermissionsDefined;
 		return this;
 	}
+
+	/**
+	 * Empties the active permissions and marks them undefined, so the next resolution rebuilds them.
+	 */
+	public RankBase invalidateActivePermissions() {
+		activePermissions.clear();
+		activePermissionsDefined = false;
+		return this;
+	}
 	
 }
